Asking the picture book grid for the bee1 or bee2 picture by ratio, the way every other grid picture is requested, crashes with a NullPointerException on both 4:3 and 16:9 screens, although both variants of each bee exist as resources. The ratio tables are filled by hand, with each picture's name and ratio ending typed out per table, so such a slip goes unnoticed until the lookup runs. The bees should resolve like the other pictures, and a picture's two variants should be declared together under its bare name. Everything that resolves today must keep its result.

The class keeps two static tables, drawable_4x3 and drawable_16x9, and getDrawableByRatio picks one of them by comparing aspectRatio with 1.5. It does not look the name up as given. It appends "_4x3" or "_16x9" first, so a picture can only be found if its key in each table already carries the matching ending.

Seven pictures follow that rule: the two themes, the middle layer, the foreground graph, the squirrel, the rabbit and the flower. The bees do not. They sit in both tables under the plain keys "bee1" and "bee2". The resource ids beside them are right, bee1_4x3 in one table and bee1_16x9 in the other, but the keys are not the ones the lookup builds.

Take aspectRatio 1.33 and the name "bee1". The comparison with 1.5 holds, the lookup asks drawable_4x3 for "bee1_4x3", and no such key exists. get returns null, and assigning that to the int drawableId unboxes it and throws NullPointerException. With aspectRatio 1.78 the other branch asks drawable_16x9 for "bee1_16x9" and ends the same way. So no screen shape makes a bee resolve by ratio, while "picture_grid_squirrel" resolves on both.

The smallest cure is to put the four missing keys in by hand. That fixes the symptom and keeps the cause: every picture needs two statements, and each one spells the name and ending in the key, the ending again in the resource, and the table it goes into. Any of those can disagree with the others and the compiler accepts it, because a key is only a string.

I prefer to state the pairing once. A small static helper, registerDrawable, takes the bare name and the two resource ids, appends the endings itself and fills both tables. The static block then says what it means: this picture has this 4:3 variant and this 16:9 variant. Forgetting one of them becomes a compile error, since the call needs both arguments.

The endings themselves become two constants, SUFFIX_4X3 and SUFFIX_16X9, used by registerDrawable when writing and by getDrawableByRatio when reading. That ties both sides of the contract to the same text. The constants are compile-time strings, and the maps are created above the static block, so both are ready when the block calls the helper during class loading.

Another way is to make the lookup tolerant: try the suffixed key, then fall back to the bare name. That would find the bees without touching the tables, but it makes two key conventions official and leaves the next reader guessing which one to follow. It also spends a second lookup on hiding a data mistake. I would rather have the data right.

A further step would be to merge the two tables into one map from a name to a pair of ids. It is tidier on paper, but both maps are protected, so a subclass or another class in the package may read or add to them directly. I have no need to break that. The maps keep their names, types and existing entries, and only the way they are filled and the four added bee keys are different.

The same caution applies to the plain bee keys. Since a ratio lookup for a bee cannot succeed today, code that does show the bees may well fetch them straight from the protected tables as "bee1" and "bee2". I have not confirmed that such code exists, but removing the keys would turn it into a new crash, so the four plain entries stay, with a comment giving the reason.

After the change, "bee1" at 1.33 asks drawable_4x3 for "bee1_4x3", finds R.drawable.bee1_4x3 and returns it. At 1.78 it asks drawable_16x9 for "bee1_16x9" and gets R.drawable.bee1_16x9. For "picture_grid_squirrel" at 1.33 the key is "picture_grid_squirrel_4x3" before and after, with the same resource behind it, so its result does not move.

The limit deserves care because it is easy to disturb by accident. The test is aspectRatio <= 1.5, so exactly 1.5 counts as 4:3 and anything above it as 16:9. I leave that comparison and the two log calls as they are. This work is about which names can be found, not about which set a screen belongs to.

An unknown name still throws NullPointerException, and I keep that on purpose. Returning 0 would trade an immediate failure for an invalid resource id travelling further into the layout code. What does need attention is the wording: the method's parameter has no description at present, and nothing there tells a caller that the name must come without a ratio ending. A caller passing "bee1_4x3" would end up looking for "bee1_4x3_4x3", so the documentation should say so.

Two other comments need to keep pace. The class header describes the tables without saying how they are filled, and the comment above the maps describes the key format using literal endings. Both should point at registerDrawable and the shared constants, and the one above the maps should mention that the bees are also present under their bare names, otherwise the exception looks like the old mistake again.

A test should pin down the pairing and not just the bees. For each of the nine bare names, with aspectRatio set to 1.33 and then 1.78, getDrawableByRatio should return the resource with the matching ending. A case at exactly 1.5 should give the 4:3 variant, an unregistered name should still throw, and the plain keys "bee1" and "bee2" should still be present in both tables. Swapped arguments are a slip the helper cannot catch, since both ids are ints, and the first check covers exactly that.

@@ -2,9 +2,10 @@
  * Picks screen-ratio-specific drawables for a picture book grid screen and sizes SimpleDraweeViews
  * from their bitmap dimensions. The constructor stores the display's width-to-height ratio, and
  * getDrawableByRatio uses it to choose the 4:3 or 16:9 variant from static name-to-resource
- * tables. initDesignSize records the light theme's bitmap size as the reference size. The format
- * methods read a drawable's bitmap size and pass it, with design coordinates, to the inherited
- * formatDraweeView. Title drawables are looked up by category name.
+ * tables, which registerDrawable fills with both variants of a picture at once. initDesignSize
+ * records the light theme's bitmap size as the reference size. The format methods read a
+ * drawable's bitmap size and pass it, with design coordinates, to the inherited formatDraweeView.
+ * Title drawables are looked up by category name.
  */
 package com.cyrevel.wisdom.view.format;
 
@@ -20,36 +21,47 @@
 import java.util.HashMap;
 
 public class PictureBookGridLayoutFormat extends BaseLayoutFormat {
+    // Endings of the keys in the two ratio tables. registerDrawable appends them when it fills the
+    // tables and getDrawableByRatio when it reads them, so pictures are declared by bare name.
+    private static final String SUFFIX_4X3 = "_4x3";
+    private static final String SUFFIX_16X9 = "_16x9";
+
     /**
-     * Static tables filled once when the class loads. getDrawableByRatio looks up the given name
-     * with _4x3 or _16x9 appended.
+     * Static tables filled once when the class loads. registerDrawable stores a picture under its
+     * name with SUFFIX_4X3 or SUFFIX_16X9 appended, and getDrawableByRatio looks it up the same
+     * way. bee1 and bee2 are also present under their bare names.
      */
     protected static HashMap<String, Integer> drawable_4x3 = new HashMap<>();
     protected static HashMap<String, Integer> drawable_16x9 = new HashMap<>();
     private static HashMap<String, Integer> drawableTitle = new HashMap<>();
 
     static {
-        drawable_4x3.put("picture_grid_theme_light_4x3", R.drawable.picture_grid_theme_light_4x3);
-        drawable_16x9.put("picture_grid_theme_light_16x9", R.drawable.picture_grid_theme_light_16x9);
+        registerDrawable("picture_grid_theme_light",
+                R.drawable.picture_grid_theme_light_4x3, R.drawable.picture_grid_theme_light_16x9);
 
-        drawable_4x3.put("picture_grid_theme_dark_4x3", R.drawable.picture_grid_theme_dark_4x3);
-        drawable_16x9.put("picture_grid_theme_dark_16x9", R.drawable.picture_grid_theme_dark_16x9);
+        registerDrawable("picture_grid_theme_dark",
+                R.drawable.picture_grid_theme_dark_4x3, R.drawable.picture_grid_theme_dark_16x9);
 
-        drawable_16x9.put("picture_grid_middle_layer_16x9", R.drawable.picture_grid_middle_layer_16x9);
-        drawable_4x3.put("picture_grid_middle_layer_4x3", R.drawable.picture_grid_middle_layer_4x3);
+        registerDrawable("picture_grid_middle_layer",
+                R.drawable.picture_grid_middle_layer_4x3, R.drawable.picture_grid_middle_layer_16x9);
 
-        drawable_16x9.put("picture_grid_foreground_graph_16x9", R.drawable.picture_grid_foreground_graph_16x9);
-        drawable_4x3.put("picture_grid_foreground_graph_4x3", R.drawable.picture_grid_foreground_graph_4x3);
+        registerDrawable("picture_grid_foreground_graph",
+                R.drawable.picture_grid_foreground_graph_4x3, R.drawable.picture_grid_foreground_graph_16x9);
 
-        drawable_4x3.put("picture_grid_squirrel_4x3", R.drawable.picture_grid_squirrel_4x3);
-        drawable_16x9.put("picture_grid_squirrel_16x9", R.drawable.picture_grid_squirrel_16x9);
+        registerDrawable("picture_grid_squirrel",
+                R.drawable.picture_grid_squirrel_4x3, R.drawable.picture_grid_squirrel_16x9);
 
-        drawable_4x3.put("picture_grid_rabbit_4x3", R.drawable.picture_grid_rabbit_4x3);
-        drawable_16x9.put("picture_grid_rabbit_16x9", R.drawable.picture_grid_rabbit_16x9);
+        registerDrawable("picture_grid_rabbit",
+                R.drawable.picture_grid_rabbit_4x3, R.drawable.picture_grid_rabbit_16x9);
 
-        drawable_4x3.put("picture_grid_flower_4x3", R.drawable.picture_grid_flower_4x3);
-        drawable_16x9.put("picture_grid_flower_16x9", R.drawable.picture_grid_flower_16x9);
+        registerDrawable("picture_grid_flower",
+                R.drawable.picture_grid_flower_4x3, R.drawable.picture_grid_flower_16x9);
 
+        registerDrawable("bee1",
+                R.drawable.bee1_4x3, R.drawable.bee1_16x9);
+        registerDrawable("bee2",
+                R.drawable.bee2_4x3, R.drawable.bee2_16x9);
+        // The tables are protected, so the bare bee names stay for code that reads them directly.
         drawable_4x3.put("bee1", R.drawable.bee1_4x3);
         drawable_16x9.put("bee1", R.drawable.bee1_16x9);
         drawable_4x3.put("bee2", R.drawable.bee2_4x3);
@@ -62,6 +74,19 @@
         drawableTitle.put("school", R.drawable.picture_grid_title_shcool);
 
 
+    }
+
+    /**
+     * Declares a picture by storing both of its variants in the ratio tables, so that
+     * getDrawableByRatio finds it on every screen.
+     *
+     * @param drawableName bare picture name, without a ratio ending
+     * @param id4x3        drawable for 4:3 screens
+     * @param id16x9       drawable for 16:9 screens
+     */
+    private static void registerDrawable(String drawableName, int id4x3, int id16x9) {
+        drawable_4x3.put(drawableName + SUFFIX_4X3, id4x3);
+        drawable_16x9.put(drawableName + SUFFIX_16X9, id16x9);
     }
 
     public PictureBookGridLayoutFormat(Context context) {
@@ -106,20 +131,21 @@
     /**
      * 根据宽高比获取对应的drawable
      *
-     * @param drawableName
-     * @return
+     * @param drawableName bare picture name as given to registerDrawable, without a ratio ending
+     * @return the drawable id of the variant that suits the current aspectRatio
      */
     @Override
     public int getDrawableByRatio(String drawableName) {
         int drawableId = 0;
-        // Ratios up to and including 1.5 count as 4:3 and anything above as 16:9. A name with no
-        // entry makes get return null, and unboxing that to int throws NullPointerException.
+        // Ratios up to and including 1.5 count as 4:3 and anything above as 16:9. A name that was
+        // never registered makes get return null, and unboxing that to int throws
+        // NullPointerException.
         if (aspectRatio <= 1.5) {
             LogUtil.v("4:3");
-            drawableId = drawable_4x3.get(drawableName + "_4x3");
+            drawableId = drawable_4x3.get(drawableName + SUFFIX_4X3);
         } else {
             LogUtil.v("16:9");
-            drawableId = drawable_16x9.get(drawableName + "_16x9");
+            drawableId = drawable_16x9.get(drawableName + SUFFIX_16X9);
         }
         return drawableId;
     }
